Calling setText on a view the user has already expanded or collapsed lays the new text out with leftovers from the old. The layout keeps the pixel height of the last animation, so short text gets blank space and longer text is cut off. An expanded view gets the mask drawn over it, and collapsing goes back to a height recorded for earlier text.

New text should be sized for itself in whichever state the view is in. If setText arrives during an animation, the animation should end at once, leave the text fully opaque and tell the state listener once.

Three things go wrong when text changes after a toggle, and all come from state that belongs to the previous text. ExpandAnimation writes viewHeight into the layout params on every frame, and the last value stays there. setText only raises needMeasure, sets the text and picks the visibility. The following measure therefore still runs against a pixel height worked out for other content.

The second problem is in onMeasure. When the line count is over the limit, the text is clipped only if collapsed is true, but the mask is set to VISIBLE in both states. An expanded view that receives new long text therefore shows every line with the mask switched on, although the mask only makes sense over clipped text. The third is next to it: expandedHeight, which despite its name is the height to collapse back to, is stored only in the collapsed branch. New text set while expanded leaves the old value in place.

Some numbers help. Say a line is 20 px, the text has no padding, the button row takes 40 px and the limit is 8. Twenty lines collapse to 200 and expand to 440. If setText now brings 5 lines, the text needs 100 px and no button, yet the layout params still hold 440, so the rest is blank. With the height put back to WRAP_CONTENT, the view measures 100. If setText brings 30 lines instead, the present code keeps 440 and shows the mask; the new code measures 640 without it, assuming the parent allows that much.

The stale collapse target shows up when the limit moves. Suppose it goes from 8 to 4 while the view is expanded, and then setText is called with another long text. Today expandedHeight stays 200. Measuring the clipped form in both states gives 80 plus 40, so collapsing ends at 120. The same applies without any change of limit if the new text has taller lines.

So I clip to maxCollapsedLines in either state, show the button and mask, measure, and store expandedHeight from that pass. If the view is expanded, I then hide the mask, lift the line limit and measure once more, which makes the final result the full one. That costs one extra measure pass, but only for long text set while expanded. Estimating the clipped height from line positions would avoid the pass, but it would have to guess how the button and mask contribute to the layout.

For the height I want setText to undo only what an animation did. Writing WRAP_CONTENT on every call would override a height chosen in a layout file for a view nobody has toggled. A flag raised beside the write in applyTransformation tells the two cases apart, and setText lowers it when it restores the height. The alternative is to make callers use resetText, but its comment says it forces a state, and a caller that only replaces text should not lose the expanded one. WRAP_CONTENT does mean that a different height given in the layout does not come back after a toggle; I accept that, because the animation has already replaced it.

A running animation needs its own handling. If setText only fixed the height, the next frame would write the old interpolated value straight back. The run has to stop first. Clearing it halfway would also leave the text partly transparent, since each frame sets an alpha between animAlphaStart and 1, so the end of a toggle now sets the alpha to 1 explicitly.

Stopping has one trap. An animation cleared before its first frame never reports an end, so animating would stay true; one that has started may deliver its end callback later through the message queue. I put the end-of-toggle work in one method that returns if animating is already false, and call it from both onAnimationEnd and setText. Whichever comes first does the work, and the listener hears about the toggle exactly once. For an interrupted run it hears inside setText, just before the new text is applied. I only clear when animating is true, so an animation that a caller runs on the whole view is left alone.

I also request a layout at the end of setText. A TextView can skip that request when the new content happens to be as tall as the old, and then the pending line count would wait for some later, unrelated pass. The program has a helper that calls setText on its text view and then getTextView; neither signature changes, so it compiles as before.

A test should expand the view, set 5 lines and then 30, and check the height, the mask visibility and the target of the next collapse each time. It should repeat the short text after a finished collapse. Another should call setText before the first frame and again midway, checking for a single listener call, alpha 1 and touches reaching the children. An untoggled view with a fixed layout height should keep it.

@@ -2,8 +2,9 @@
  * Shows long text clipped to a set number of lines, with an expand/collapse button and a mask
  * image, and animates the height between the two states. setText sets needMeasure. The next
  * onMeasure counts the full lines and, if they exceed maxCollapsedLines, records both heights and
- * shows the button and mask. A click on either calls toggleExpand, which starts ExpandAnimation on
- * this layout's height and the text's maximum height. Touches are held back from the children
+ * shows the button, and the mask while collapsed. A click on either calls toggleExpand, which
+ * starts ExpandAnimation on this layout's height and the text's maximum height. setText ends a
+ * running animation and drops the height it left. Touches are held back from the children
  * while it runs, and the state listener is told when it ends.
  */
 package com.brisavex.base.view.text;
@@ -55,6 +56,12 @@
      */
     private int expandedHeight;
 
+    /**
+     * True once ExpandAnimation has written a pixel height into the layout params; setText then
+     * restores wrap_content, because that height belongs to the previous text.
+     */
+    private boolean heightAnimated;
+
     private int maxCollapsedLines;
     private Drawable expandDrawable;
     private Drawable collapseDrawable;
@@ -154,10 +161,7 @@
                 // The fill-after transform is dropped, but the height the last frame wrote into
                 // the layout params remains. The listener gets true after expanding.
                 clearAnimation();
-                animating = false;
-                if (expandStateListener != null) {
-                    expandStateListener.onExpandStateChanged(textView, !collapsed);
-                }
+                finishToggle();
             }
 
             @Override
@@ -283,16 +287,14 @@
 
         // Taken before the text is clipped, so it holds the full text height.
         collapsedHeight = getCollapsedTextHeight(textView);
-        // An expanded view keeps showing every line; only a collapsed one is clipped.
-        if (collapsed) {
-            textView.setMaxLines(maxCollapsedLines);
-        }
+        // Clipped in either state, so the height to collapse back to always fits this text.
+        textView.setMaxLines(maxCollapsedLines);
         expandButton.setVisibility(VISIBLE);
         maskView.setVisibility(VISIBLE);
 
         // Measured again so the result includes the visible button and the clipped text.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
+        expandedHeight = getMeasuredHeight();
 
         if (collapsed) {
             // Heights are only known after layout, so paddingOffset is read in a posted task.
@@ -302,9 +304,11 @@
                     paddingOffset = getHeight() - textView.getHeight();
                 }
             });
-
-            // Only a collapsed measurement gives the height to collapse back to.
-            expandedHeight = getMeasuredHeight();
+        } else {
+            // An expanded view keeps showing every line, with no mask over them.
+            maskView.setVisibility(GONE);
+            textView.setMaxLines(Integer.MAX_VALUE);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
 
@@ -319,11 +323,37 @@
     }
 
     public void setText(@Nullable CharSequence text) {
+        // A running animation would keep writing heights worked out for the old text.
+        if (animating) {
+            clearAnimation();
+            finishToggle();
+        }
+        if (heightAnimated) {
+            heightAnimated = false;
+            getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+        }
+
         // needMeasure is set before the text changes, so the layout pass that follows counts
         // lines. Null or empty text hides the whole view.
         needMeasure = true;
         textView.setText(text);
         setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+        // The text view may skip its own request when the new text is as tall as the old.
+        requestLayout();
+    }
+
+    private void finishToggle() {
+        // A cleared animation may report its end late or not at all, so setText calls this too;
+        // only the first call per toggle does anything.
+        if (!animating) {
+            return;
+        }
+        animating = false;
+        // An interrupted run would otherwise leave the text partly transparent.
+        setViewAlpha(textView, 1.f);
+        if (expandStateListener != null) {
+            expandStateListener.onExpandStateChanged(textView, !collapsed);
+        }
     }
 
     public void resetText(@Nullable CharSequence text) {
@@ -393,8 +423,9 @@
                 setViewAlpha(textView, animAlphaStart + (time * (1.f - animAlphaStart)));
             }
             // Each frame writes the height into the layout params and requests layout; the last
-            // frame's height remains after the animation.
+            // frame's height remains after the animation, until new text is set.
             targetView.getLayoutParams().height = viewHeight;
+            heightAnimated = true;
             targetView.requestLayout();
         }
 
